When a password change fails, the user gets a toast but nothing reaches logcat, and a failed write of the islastsix flag passes unnoticed. Make each of these outcomes diagnosable from the log, without recording any password, digest or token. On-screen behaviour stays the same.

The server callback has three outcomes that leave no trace. A reply whose return code is not the success code goes straight to a toast with the RETURNCON text, and the code itself is dropped. A null reply becomes the toast 请检查当前网络, although null only says that no reply object arrived. On success, editor.commit() returns a boolean that is ignored, so islastsix can stay uncleared in loginremember while the user is told that the password has changed.

I want one warning for each of these, through android.util.Log with a class tag, since the platform logger needs nothing new beyond an import. Logging the whole resultMap would be shorter, but I don't know everything the server puts in it, and a reply may well carry session data. So I pick only RETURNCODE and RETURNCON; the latter is already shown on screen. The digests and the token stay out of every message. I keep commit() rather than switch to apply(), because its result is exactly what I need to check.

Order matters in the rejection branch. The toast calls toString() on the RETURNCON value, so a reply without that entry throws a NullPointerException there. I leave that behaviour alone, but the warning goes first and joins the values by string concatenation, which tolerates null, so the code is recorded before the exception.

Take a rejected reply with code E01 and text "wrong password": today only the toast "wrong password" appears; afterwards logcat also holds "Password change rejected, code=E01, message=wrong password". With the text missing, the line ends in message=null and the exception follows as it does now. A null reply keeps its toast and gains its own warning. A test should pin down those two messages, a warning when commit() returns false with the screen still closing, and no warning at all on a clean success.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,11 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class ModifyPswActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. Never log passwords, their digests or the session token under it.
+     */
+    private static final String TAG = "ModifyPswActivity";
 
 
     /**
@@ -146,14 +152,21 @@
                             SharedPreferences mySharedPreferences = getSharedPreferences("loginremember", Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = mySharedPreferences.edit();
                             editor.putBoolean("islastsix", false);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Password changed, but islastsix could not be saved in loginremember");
+                            }
                             finish();
                         }
                         else {
+                            // Logged before the toast, so the code is kept even when the reply
+                            // has no RETURNCON. Only these two entries are logged, not the map.
+                            Log.w(TAG, "Password change rejected, code=" + resultMap.get(HttpCode.RETURNCODE)
+                                    + ", message=" + resultMap.get(HttpCode.RETURNCON));
                             // Any other return code shows the server's RETURNCON text as it is.
                             alertToast(resultMap.get(HttpCode.RETURNCON).toString());
                         }
                     } else {
+                        Log.w(TAG, "Password change got a null reply");
                         // A null reply is reported as a network problem.
                         alertToast("请检查当前网络");
                     }
